Importing a background picture with transparent areas, such as a PNG logo, saves those areas as black and darkens half-transparent edges, because the saved copy is a JPEG and cannot hold transparency. Imported pictures with transparency should instead be saved as if laid over white, at the same pixel size. Pictures without transparency should be saved just as they are now.

The import takes the bitmap as it is and writes it to a file named bg- plus the current milliseconds plus .jpg, at quality 90 on the JPEG scale. Nothing between choosing that name and opening the stream looks at whether the bitmap has an alpha channel. JPEG has none, so the encoder drops alpha and keeps only the colour values. Android normally stores those premultiplied, which means that a see-through pixel has already been scaled towards black by the time its alpha is thrown away.

Two pixels show the effect. A fully transparent one is held as 0, 0, 0 and comes out black; painted over white first, it becomes 255, 255, 255. A pure red one at alpha 128 is held as roughly 128, 0, 0 and comes out dark red; over white it becomes about 255, 127, 127, the pink that a viewer with a white page shows. JPEG loss can shift these values slightly.

Saving as PNG or WebP would keep the transparency, but it would change the format behind the .jpg name, and whatever reads these files later may rely on that. Painting over white keeps the name, the format and the pixel dimensions, and white is the usual choice for flattening. I do this just before the output stream is opened, so running out of memory while flattening doesn't leave an empty file behind. The check is hasAlpha: when it is false the very same bitmap goes on to the encoder, so ordinary photos take no extra memory and give the same result as today.

Drawing has two traps. A canvas backed by a bitmap refuses hardware bitmaps, and whether one can arrive here depends on how the decode is configured, which I would still have to check. So I copy a hardware bitmap to ARGB_8888 first and recycle it. A canvas also scales what it draws when the two densities differ, so the new bitmap takes the density of the one being drawn; otherwise the picture could land at the wrong size in a correctly sized frame. Each bitmap that gets replaced is recycled once it is no longer needed, so at most two full-size ones are alive at any moment. One cost I accept is that a wide-gamut picture with transparency ends up in the default colour space of the new bitmap.

A test on a device should import a small PNG with one transparent, one half-transparent and one opaque block, each large enough to survive JPEG loss, and compare the centre of each block with the expected colour within a tolerance. It should also check that width and height are unchanged, and that a picture without alpha gives the same bytes as before. A hardware bitmap with alpha deserves its own case, since that path makes the additional copy. Backgrounds that are already saved stay as they are; only new imports are affected.

@@ -7,6 +7,8 @@
 package app.playlist;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.support.v4.media.session.b_2;
@@ -62,6 +64,8 @@
             // Names carry the current time in milliseconds, so each import normally gets its own
             // file instead of replacing an earlier one.
             File file = new File(backgroundDir, "bg-" + System.currentTimeMillis() + ".jpg");
+            // Done before the stream is opened, so a failure here leaves no empty file behind.
+            bitmap = flattenOnWhite(bitmap);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 // Quality 90 is on the 0 to 100 JPEG scale; on a throw the stream is closed with
@@ -81,6 +85,29 @@
         }
     }
 
+    // JPEG has no alpha channel and would turn see-through pixels black, so a bitmap with alpha is
+    // painted over white. The bitmap passed in is then recycled; one without alpha is returned
+    // untouched.
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            // A canvas backed by a bitmap cannot draw hardware bitmaps.
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            bitmap.recycle();
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the picture.
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0.0f, 0.0f, null);
+        source.recycle();
+        return flattened;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
